The forecast card tests leave most of tomorrow's day page unchecked. The chart lookup only ever reaches today's page, and the waves and tides tests read today's data alone. A page that wrongly drew today's data on every day could therefore pass those tests.

Cover tomorrow's factors table, sun and moon panel, waves chart and high tides against that day's own forecast. Where the tests change the served hours or dusk, the days must differ from one another, so that a mix-up is caught. All present checks for today must stay as they are.

The forecast has one page per day, but the chart lookup in this test class knows only one of them. Both chart and chartOrNull call page(0), so no test that uses them can look at a chart on another day. The waves test takes its card from page(0), and the tides test pairs page(0) with api.daysForecasts[0]. The tests for the factors table and for the sun and moon panel probably concentrate on today as well.

This leaves a specific kind of mistake uncovered. If a card ignored its day index and always showed the first day, today's page would still be correct, and a test that compares page(0) with daysForecasts[0] would pass. A comparison between page(1) and daysForecasts[1] can reveal the mistake. I therefore want tomorrow's page checked card by card, with expected values taken from tomorrow's entry in api.

Reading the second page is not enough if the second day holds the same numbers as the first. serveDays hands its change function a single ApiDaysForecast and applies it with map, so the function never learns which day it is changing. A constant change keeps equal days equal. Suppose that both of the first two days have a wave height of 0.8 at some hour. Adding 1 through serveDays gives 1.8 on both days, and a page that shows the wrong day still matches.

I need the day's position in the list, so I add serveDaysByIndex, which passes the index together with the day and uses mapIndexed. With a change that adds the index to the wave height, the same 0.8 stays 0.8 for index 0 and becomes 1.8 for index 1. Tomorrow's chart must then show 1.8 at that hour, and today's value no longer satisfies the assertion.

I keep serveDays with its present signature and let it delegate, ignoring the index. Its callers pass a lambda with one parameter, and some of them probably rely on the implicit it, so widening that parameter would force unrelated tests to change. Delegation also leaves a single place that overrides the ForecastApi binding. A second copy of the Koin module would be easy to write, but the two copies could drift apart.

For the charts I add a day parameter with a default of 0 to both helpers. chart(R.id.containerFragmentWaves) still resolves to page(0), so the existing calls mean what they mean now, while chart(R.id.containerFragmentWaves, 1) resolves to page(1). Separate helpers for tomorrow would duplicate the lookup, and a required parameter would touch every existing call without any gain for today's tests.

I write separate tests for tomorrow instead of looping over the days inside the present ones. With a loop, a failure on today's page would stop the test before tomorrow is examined, and the failing test's name would not say which page is wrong. Separate tests repeat a few lines of setup, but today's assertions stay untouched and the name of a failing test points straight at the day.

The waves test for tomorrow adds the index to both waveHeight and swellHeight for every hour. It compares the first 24 values of the chart's first dataset with tomorrow's hours, selects the second tab, waits for the title "Swell height" and compares again. Adding to the served values keeps the shape of the day. Two days that the server sends alike are now a whole metre apart, and two days that already differ are very unlikely to become equal at all 24 hours.

The factors table gets the same treatment with temperature and humidity. Ten degrees per day of index is a clear step for the temperature. Humidity is a fraction, so I divide it by index + 1 instead of adding to it. A humidity of 0.6 stays 0.6 today and becomes 0.3 tomorrow, which the table should show as 60 and 30 if it holds throughout a part of the day. The division also keeps the value below 1, where an addition would produce an impossible percentage.

For the sun panel I keep dawn at 06:00 UTC on every day and move dusk ten minutes later for each index. With a served dawn of 90000, the computed midnight is 86400 and dawn becomes 108000. Dusk becomes 152400 for index 0 and 153000 for index 1. Daylight is then 12 h 20 min today and 12 h 30 min tomorrow, so the nights are 11 h 40 min and 11 h 30 min. The test expects "11 h 30 min" on tomorrow's page.

Only dusk varies, and that is deliberate. I do not want the test to decide whether the night is counted from the day's own dawn or from the dawn that follows. Since dawn falls at the same time every day, both ways of counting give 11 h 30 min for tomorrow. If dawn moved too, the two results would differ, and the test would fix a choice that is not its concern. Sunrise, sunset and moonrise stay as served and are read from tomorrow's entry.

I leave the tide times as served. Shifting them would mean moving the high, low and regular points together, and a point close to midnight could slip into the neighbouring day. Tides move from day to day by themselves, so tomorrow's clock times most likely differ from today's already. I compare the whole list of high tide times and not just the first row, because the number of highlighted points alone could be the same on both days. The tap then has to highlight one point per high tide, and a second tap has to clear the highlights.

Timing needs some care, since tomorrow's page sits beside the visible one and its cards may be inflated a little later. Each new test therefore polls with a nullable lookup before it uses a view: chartOrNull for the waves chart, and findViewById with a nullable type for the table, the moon phase and the tide list. The sun view also has to have a width before drawnTexts is called on it. It still has to be confirmed that the pager lays out the second page fully enough for the tide rows to be attached without a swipe.

What these tests should pin down is that each card reads its own day. I stay with tomorrow and do not visit the remaining days, because later pages may not exist until the pager reaches them, and one neighbour is enough to expose a fixed index. I also make no claim about a point for the current time on tomorrow's waves chart, because nothing in these tests settles whether such a point should be there. No new import is needed, since the new tests use only types that the class already works with.

@@ -94,7 +94,10 @@
     }
 
     /** The app gets the server's forecast with each day changed by [change], as for a place whose data differs so. */
-    private fun serveDays(change: (ApiDaysForecast) -> ApiDaysForecast) {
+    private fun serveDays(change: (ApiDaysForecast) -> ApiDaysForecast) = serveDaysByIndex { _, day -> change(day) }
+
+    /** As serveDays, but [change] also gets the day's index, so that the days can be made to differ from one another. */
+    private fun serveDaysByIndex(change: (Int, ApiDaysForecast) -> ApiDaysForecast) {
         // Resolved once, before the override, so the replacement wraps the earlier binding instead
         // of resolving itself.
         val server = koin<ForecastApi>()
@@ -105,7 +108,7 @@
                 object : ForecastApi {
                     override suspend fun getForecast(latitude: Double, longitude: Double, language: String) =
                         server.getForecast(latitude, longitude, language).apiForecast
-                            .let { ApiForecastResponse(it.copy(daysForecasts = it.daysForecasts.map(change))) }
+                            .let { ApiForecastResponse(it.copy(daysForecasts = it.daysForecasts.mapIndexed(change))) }
                 }
             }
         })
@@ -172,12 +175,14 @@
     /** Seconds since midnight in the forecast's timezone, seconds left out, as the charts' x values. */
     private fun secondsInDay(seconds: Double): Int = clock(seconds, "H").toInt() * 3600 + clock(seconds, "m").toInt() * 60
 
-    private fun chart(container: Int): LineChart = page(0).card(container).findViewById(R.id.lineChart)
+    /** The chart of a card on the page of day [day], today's unless told otherwise. */
+    private fun chart(container: Int, day: Int = 0): LineChart = page(day).card(container).findViewById(R.id.lineChart)
 
     /**
      * The nullable form, for polling before the card has inflated its chart.
      */
-    private fun chartOrNull(container: Int): LineChart? = page(0).card(container).findViewById(R.id.lineChart)
+    private fun chartOrNull(container: Int, day: Int = 0): LineChart? =
+        page(day).card(container).findViewById(R.id.lineChart)
 
     @Test
     fun weatherCardShowsCurrentConditionsTodayAndHourlyMeansOnOtherDays() {
@@ -249,6 +254,29 @@
     }
 
     @Test
+    fun factorsTableOfTomorrowHasTheMeansOfItsOwnHours() {
+        // Day n is 10 * n degrees warmer than served and has its humidity divided by n + 1, so days
+        // that the server sends alike still differ.
+        serveDaysByIndex { index, day ->
+            day.copy(hourForecasts = day.hourForecasts.map {
+                it.copy(temperature = it.temperature + index * 10, humidity = it.humidity / (index + 1))
+            })
+        }
+        openFromPush()
+        val table = page(1).card(R.id.containerFragmentForecastTable)
+        waitUntil { table.findViewById<View?>(R.id.tableOpenClosed) != null }
+        table.click(R.id.tableOpenClosed)
+        waitUntil { table.findViewById<View>(R.id.valuesConstraint).isShown }
+        val hours = api.daysForecasts[1].hourForecasts
+        val evening = hours.subList(18, 24).map { it.temperature }.average().roundToDecimals()
+        assertEquals(evening.toString(), table.text(R.id.eveningTemperature))
+        assertEquals(
+            hours.chunked(6).map { part -> (part.map { it.humidity }.average() * 100).roundToDecimals().roundToInt().toString() },
+            listOf(R.id.nightHumidity, R.id.morningHumidity, R.id.afternoonHumidity, R.id.eveningHumidity).map { table.text(it) }
+        )
+    }
+
+    @Test
     fun hourlyStripScrollsToTheHourNowAndHighlightsATappedHour() {
         openFromPush()
         val strip = page(0).card(R.id.containerFragmentHourlyWeather)
@@ -306,6 +334,29 @@
     }
 
     @Test
+    fun sunAndMoonOfTomorrowShowItsOwnTimes() {
+        // Dawn at 06:00 UTC on every day, and dusk at 18:20 today and ten minutes later with each
+        // day: a night of 11 h 40 min today and of 11 h 30 min tomorrow.
+        serveDaysByIndex { index, day ->
+            val midnight = floor(day.dawn / 86_400) * 86_400
+            day.copy(dawn = midnight + 6 * 3600, dusk = midnight + 18 * 3600 + (20 + index * 10) * 60)
+        }
+        openFromPush()
+        page(1).scrollDown()
+        val solunar = page(1).card(R.id.containerFragmentSolunar)
+        waitUntil { !solunar.findViewById<TextView?>(R.id.moonPhaseText)?.text.isNullOrEmpty() }
+        val day = api.daysForecasts[1]
+        assertTrue(clock(day.moonrise, "h:mm a") in solunar.findViewById<View>(R.id.moonView).drawnTexts())
+
+        scenario.onActivity { solunar.findViewById<TabLayout>(R.id.solunarTabLayout).getTabAt(1)!!.select() }
+        val sun = solunar.findViewById<View>(R.id.sunView)
+        waitUntil { sun.isShown && sun.width > 0 }
+        val drawn = sun.drawnTexts()
+        assertTrue(drawn.toString(), clock(day.sunrise, "h:mm a") in drawn && clock(day.sunset, "h:mm a") in drawn)
+        assertTrue(drawn.toString(), "11 h 30 min" in drawn)
+    }
+
+    @Test
     fun wavesChartFollowsItsTabs() {
         openFromPush()
         val waves = page(0).card(R.id.containerFragmentWaves)
@@ -319,6 +370,45 @@
         // The title text marks the switch to the swell tab.
         waitUntil { waves.text(R.id.contentTypeTitle) == "Swell height" }
         assertEquals(hours.map { it.swellHeight.toFloat() }, heights())
+    }
+
+    @Test
+    fun wavesChartOfTomorrowFollowsItsTabs() {
+        // Day n gets n metres more on every hour, so days that the server sends alike still differ.
+        serveDaysByIndex { index, day ->
+            day.copy(hourForecasts = day.hourForecasts.map {
+                it.copy(waveHeight = it.waveHeight + index, swellHeight = it.swellHeight + index)
+            })
+        }
+        openFromPush()
+        val waves = page(1).card(R.id.containerFragmentWaves)
+        waitUntil { chartOrNull(R.id.containerFragmentWaves, 1)?.data != null }
+        val hours = api.daysForecasts[1].hourForecasts
+        fun heights() = chart(R.id.containerFragmentWaves, 1).data.dataSets[0].values.take(24).map { it.y }
+        assertEquals(hours.map { it.waveHeight.toFloat() }, heights())
+
+        scenario.onActivity { waves.findViewById<TabLayout>(R.id.topTab).getTabAt(1)!!.select() }
+        waitUntil { waves.text(R.id.contentTypeTitle) == "Swell height" }
+        assertEquals(hours.map { it.swellHeight.toFloat() }, heights())
+    }
+
+    @Test
+    fun tidesCardOfTomorrowListsAndMarksItsOwnHighTides() {
+        openFromPush()
+        val tides = page(1).card(R.id.containerFragmentTides)
+        val high = api.daysForecasts[1].tides!!.high
+        waitUntil { tides.findViewById<RecyclerView?>(R.id.recyclerViewHigh)?.childCount == high.size }
+        val list = tides.findViewById<RecyclerView>(R.id.recyclerViewHigh)
+        // Every row is compared, because the number of high tides alone may be the same on both days.
+        assertEquals(
+            high.map { clock(it.time, "hh:mm a") },
+            high.indices.map { list.getChildAt(it).text(R.id.time) }
+        )
+
+        tides.click(R.id.highTideClickListener)
+        waitUntil { chart(R.id.containerFragmentTides, 1).highlighted?.size == high.size }
+        tides.click(R.id.highTideClickListener)
+        waitUntil { chart(R.id.containerFragmentTides, 1).highlighted.isNullOrEmpty() }
     }
 
     @Test
